The gas price widget cuts every price down to whole gwei. When gas is cheap this makes it nearly useless: prices of 3.9, 3.4, 3.1 and 3.0 gwei all read "3", and anything under 1 gwei reads "0", as if gas were free.

Low prices should keep useful precision: one decimal from 1 gwei up to 10, two decimals below 1 gwei, and "<0.01" for a price above zero that two decimals cannot express. Digits should still be cut off rather than rounded up, without trailing zeros. Prices of 10 gwei and more must look exactly as they do today.

The four price views are filled by dividing the stored value by `BigInteger("1000000000")` and printing the quotient. The stored prices are therefore in wei, and the widget shows gwei. `BigInteger` division discards the remainder, which is harmless when a price is 45.6 gwei and the view says "45". The same truncation is costly at the low end, because there the discarded part is most of the information.

Take a rapid price of 3900000000 and a standard price of 3100000000. Both views read "3" today, although the first is about a quarter more expensive than the second. A slow price of 870000000 reads "0", which is plainly wrong for a price that is not zero. The purpose of the widget is to let somebody compare four speeds at a glance, and in this range it cannot do that.

The cause is the integer division itself, so no formatting applied to its result can recover the lost digits. The value has to become a decimal before anything is cut off. `BigDecimal` has a constructor that takes an unscaled `BigInteger` and a scale, so a scale of 9 gives the exact gwei amount with no division and no precision to choose. Going through `Double` would be shorter, but binary fractions combined with truncation can drop a digit that really is there, so I prefer exact arithmetic.

The simplest alternative is to show two decimals everywhere. I decide against it because prices of 10 gwei and more already read well as whole numbers, and a text such as "145.62" is much wider than what the views hold now. Letting the number of decimals depend on the size of the price keeps the text short: "45", then "3.9", then "0.87". The only longer form for low prices is "<0.01", with five characters.

The boundaries need care. A price of exactly 10 gwei belongs to the whole-number range and a price of exactly 1 gwei to the one-decimal range, so both comparisons are `>=`. Because the range is chosen from the exact amount before any digits are cut, 9990000000 becomes "9.9" and never turns into "10". At 10400000000 the text is "10", the same as under the present division.

I keep cutting digits off, using `RoundingMode.DOWN`, instead of switching to rounding to the nearest value. The present division truncates, and changing that would alter high prices too: 45600000000 would turn from "45" into "46". With truncation, 3450000000 gives "3.4" and 45600000000 still gives "45". A price never appears higher than it is, and the rule is the same in all three ranges.

Trailing zeros are worth removing, so that 3000000000 still reads "3" and not "3.0", and 500000000 reads "0.5". `stripTrailingZeros` can turn 100 into a value whose `toString` is "1E+2", so the text has to come from `toPlainString`. That call also always uses a point as the decimal separator, whatever the device language. I accept this for a compact number, since the present text is not localised either.

Two small cases need their own answer. A price such as 5000000, which is 0.005 gwei, would be cut to zero even with two decimals, and that brings back the misleading "0". Showing "<0.01" is honest and short, while 10000000 is exactly 0.01 gwei and is printed as "0.01". A stored zero has to stay "0", so it must not reach the "<0.01" branch. I send every value that is not positive through plain truncation to whole gwei, which gives what the present division gives, even for a negative number that should never occur.

The formatting belongs in one function that all four lines call, because repeating the range logic per speed would invite differences between them. I make it `internal`, so that a unit test in the same module can call it without a `Context` or a `RemoteViews`. The choice of the number of decimals goes into a small private function, and the limits become named values, so the rule can be read in one spot. The comment above the price lines, which says that division truncates to "45", no longer describes the code fully and has to be rewritten along with them.

Callers do not have to change. `GasNowAppWidget` and `GasNowAppWidgetConfigActivity` both draw through `updateAppWidget2`, whose parameters stay as they are, so they get the new texts automatically. When nothing is stored, the price views still keep the text from the layout, because the calls remain inside the `gasNow != null` check. `UpdateAppWidgetService` also pushes partial updates to these widgets. Those probably concern the refresh state, but it still has to be checked that they do not write prices with a format of their own. The layout should also be looked at once with "<0.01" in all four columns.

A test should pin the texts on both sides of each limit: 10000000000 gives "10" and 9999999999 gives "9.9", 1000000000 gives "1" and 999999999 gives "0.99", 10000000 gives "0.01" and 9999999 gives "<0.01". It should also cover 0 giving "0", 3000000000 giving "3" and 100000000000 giving "100", because the last one fails if somebody replaces `toPlainString` with `toString`. Finally, 45600000000 giving "45" guards the promise that higher prices look the same as before.

@@ -6,6 +6,9 @@
  * for example, fetches and stores data before calling here. The refresh button starts the same
  * service with START_REFRESH true, while a tap on the body sends a broadcast back to
  * GasNowAppWidget.
+ *
+ * Prices are stored in wei and shown in gwei. From 10 gwei up only whole gwei are shown; lower
+ * prices keep one or two decimals, so that the four speeds can be told apart when gas is cheap.
  */
 package com.cyvobex.sparkhub.app_widget.gas_now
 
@@ -22,10 +25,24 @@
 import com.cyvobex.sparkhub.app_widget.UpdateAppWidgetService
 import com.cyvobex.sparkhub.utils.shared_preferences.GasNowSpUtils
 import com.cyvobex.sparkhub.worker.GasNowAppWidgetWorker
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 object GasNowAppWidgetUtils {
+    // Number of decimal places between wei, the unit of the stored prices, and gwei.
+    private const val WEI_TO_GWEI_SCALE = 9
+
+    // From this price in gwei up, only whole gwei are shown.
+    private val WHOLE_GWEI_FROM = BigDecimal.TEN
+
+    // From this price in gwei up to WHOLE_GWEI_FROM, one decimal is shown; below it, two.
+    private val ONE_DECIMAL_FROM = BigDecimal.ONE
+
+    // The smallest price in gwei that two decimals can express.
+    private val SMALLEST_SHOWN_GWEI = BigDecimal("0.01")
+
     /**
      * Returns the object itself, so calls through instance and direct calls reach the same
      * members.
@@ -53,11 +70,11 @@
         // When nothing is stored, the price and time views keep the text already in the layout.
         val gasNow = GasNowSpUtils.instance.getGasNow()
         if (gasNow != null) {
-            // BigInteger division truncates, so 45600000000 shows as "45".
-            views.setTextViewText(R.id.tvRapid, gasNow.gasPrices.rapid.divide(BigInteger("1000000000")).toString())
-            views.setTextViewText(R.id.tvFast, gasNow.gasPrices.fast.divide(BigInteger("1000000000")).toString())
-            views.setTextViewText(R.id.tvStandard, gasNow.gasPrices.standard.divide(BigInteger("1000000000")).toString())
-            views.setTextViewText(R.id.tvSlow, gasNow.gasPrices.slow.divide(BigInteger("1000000000")).toString())
+            // formatGwei truncates, so 45600000000 shows as "45" and 3450000000 as "3.4".
+            views.setTextViewText(R.id.tvRapid, formatGwei(gasNow.gasPrices.rapid))
+            views.setTextViewText(R.id.tvFast, formatGwei(gasNow.gasPrices.fast))
+            views.setTextViewText(R.id.tvStandard, formatGwei(gasNow.gasPrices.standard))
+            views.setTextViewText(R.id.tvSlow, formatGwei(gasNow.gasPrices.slow))
             try {
                 // Formats the timestamp as epoch milliseconds in the device's default time zone.
                 // Any exception here, for example from toLong, is caught and the time line is left
@@ -74,6 +91,28 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Returns the text of a price view for a price in wei, for example "45" for 45600000000,
+     * "3.4" for 3450000000 and "0.87" for 870000000.
+     *
+     * Digits beyond the shown decimals are cut off, never rounded up, and trailing zeros are
+     * dropped. A price above zero that two decimals cannot express gives "<0.01".
+     */
+    internal fun formatGwei(wei: BigInteger): String {
+        val gwei = BigDecimal(wei, WEI_TO_GWEI_SCALE)
+        // Zero must stay "0" and not become "<0.01".
+        if (wei.signum() <= 0) {
+            return gwei.setScale(0, RoundingMode.DOWN).toPlainString()
+        }
+        if (gwei < SMALLEST_SHOWN_GWEI) {
+            return "<" + SMALLEST_SHOWN_GWEI.toPlainString()
+        }
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        return gwei.setScale(decimalsFor(gwei), RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     fun getAppWidgetIds(): IntArray {
         val appWidgetManager = AppWidgetManager.getInstance(BaseApplication.instance)
         val componentName = ComponentName(BaseApplication.instance.applicationContext, GasNowAppWidget::class.java)
@@ -86,6 +125,18 @@
         // Builds a one-shot request for GasNowAppWidgetWorker with no constraints; the caller must
         // enqueue it.
         return OneTimeWorkRequest.Builder(GasNowAppWidgetWorker::class.java).build()
+    }
+
+    /**
+     * Returns how many decimals a positive price in gwei is shown with. The lower the price, the
+     * more decimals it needs to stay comparable with the other speeds.
+     */
+    private fun decimalsFor(gwei: BigDecimal): Int {
+        return when {
+            gwei >= WHOLE_GWEI_FROM -> 0
+            gwei >= ONE_DECIMAL_FROM -> 1
+            else -> 2
+        }
     }
 
     private fun createRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
